The circle API posts whatever the screens hand it. A comment made only of spaces or line breaks goes to the server and becomes an empty comment in the feed. Comments also keep stray leading and trailing whitespace. An activity sign-up creates an order even when the parent and child counts are both zero, negative or not numbers at all.

Comment text should be sent trimmed, and blank comments should be refused. A sign-up should be refused unless both counts are non-negative whole numbers with at least one participant. A bad call should fail at once, not after a round trip.

Every method here copies its arguments into a map, runs it through RequestEntityBuilder2.build and posts it. Nothing looks at the values first. For most endpoints that is fine, because the arguments are ids taken from list items the server sent earlier. Two groups of endpoints are different, because they carry content a user just typed or tapped, and the server turns that content into a stored record.

The first is the comment pair, addCommentFirst and addCommentSecond. Both put text into the map unchanged. If the text is "   " or "\n\n", the server receives exactly that and, going by the FirstComment result, creates a comment that shows as nothing. Text like " nice trip\n" is stored with its padding and shows up misaligned in the comment list. Several screens, including SchoolCircleActivity, SchoolLifeFragment and UserCollectedClassCircleFragment, feed an input box straight into these calls. That makes this class the single place where all of them pass through.

The second is addActivitySign. It forwards parentCount and childCount as they are and gets back an OrderModle, so each call creates an order. Nothing stops "0" and "0", "-1" and "3", or a value that is not a number from becoming an order for an impossible group. ActiveApplyActivity passes String.valueOf of its counters, so the values are always integer text. Whether its counters can reach zero for both, or drop below zero, depends on that screen's buttons. Those buttons still have to be checked, and this class should not rely on them.

I am checking here instead of in every caller for two reasons. The same comment code is repeated across three screens, and any future screen would have to remember the check too. The request class is the one thing they all share. I considered reporting the problem through the callback, but I only know the callback as ApiBase.ResponseMoldel and do not know its failure signature well enough to build a matching error. Quietly skipping the post would be worse, because the caller's loading state would never end. An IllegalArgumentException thrown before anything is posted is an honest contract: a blank comment or an empty sign-up is a programming error in the caller, not a network outcome. The screens probably already refuse empty input before calling. That still has to be confirmed, since an unchecked blank would now crash instead of posting.

For comments I trim the text and refuse it if nothing remains. Null is refused with the same message, because an absent comment and a blank one mean the same thing here. The trimmed text is what goes into the map. Whitespace inside the text, including line breaks between words, stays as typed. Only the ends are cleaned.

For the sign-up I parse each count as an int after trimming. I reject a missing value, one that does not parse, and one below zero, naming the field in the message. Then I require the sum to be greater than zero. The parsed numbers go back into the map as String.valueOf of the int. The server still receives strings, as it does today. For the values ActiveApplyActivity produces, such as "1" and "2", the string is identical to before. Only odd forms such as " 2" or "02" become "2". The price argument is left exactly as passed. It is whatever total the screen displays, and this change is about participant counts, not amounts.

Two examples make the difference concrete. Today addCommentFirst with text "  great  " posts "  great  ". After the change it posts "great", and text "  " throws before any request leaves. Today addActivitySign with parentCount "0" and childCount "0" posts both and receives an order. After the change it throws "at least one participant is required". With parentCount "2" and childCount "1", both versions post "2" and "1" with the same price.

Some comments become untrue. The header says results reach the caller only through onSuccess or onFailure, which no longer holds for rejected input. I extend that sentence to say that comment text and sign-up counts are checked first. The doc comments on the two comment methods and on addActivitySign also need to describe the trimming and the count rules. The addActivitySign doc still says everything travels as strings, which stays true.

The parsing and trimming go into two private static helpers at the bottom of the class, so the three public methods stay in the file's put-build-post shape. Every public signature stays unchanged. No caller needs to change for valid input, and no endpoint path or parameter name changes.

A test should pin down several cases. Blank and null text throw for both comment methods and post nothing. Padded text reaches the map trimmed, and inner line breaks survive. Counts of "-1"/"3" and "x"/"1" each throw with the field named, and "0"/"0" throws "at least one participant is required". "1"/"0" and "0"/"1" are accepted, and "2"/"1" produces map values "2" and "1" with the price untouched.

@@ -3,8 +3,9 @@
  * collections, comments, activity and info details, and activity sign-up. Every method puts its
  * arguments into a plain map, wraps it with RequestEntityBuilder2.build, and posts it to a path
  * under getCircleUrl() through ApiBase2.post. The caller's typed ResponseMoldel is passed through
- * unchanged. The methods return nothing, so results reach the caller only through onSuccess or
- * onFailure.
+ * unchanged. The methods return nothing, so server results reach the caller only through onSuccess
+ * or onFailure. Comment text and activity sign-up counts are checked first; values that could never
+ * make a valid request raise IllegalArgumentException before anything is posted.
  */
 package com.lorbera.kyd_schoollife_lib.api;
 
@@ -79,11 +80,15 @@
 
     /**
      * Adds a top-level comment on a dynamic and returns the created comment as a FirstComment.
+     * The text is trimmed before posting; text that is null or blank once trimmed throws
+     * IllegalArgumentException and nothing is sent.
      */
     public static void addCommentFirst(Context context, String dynamicId, String text, ApiBase.ResponseMoldel<FirstComment> responseMoldel) {
+        String commentText = requireCommentText(text);
+
         Map<String, Object> param = new HashMap<>();
         param.put("dynamicId", dynamicId);
-        param.put("text", text);
+        param.put("text", commentText);
 
         Map<String, Object> middleMap = RequestEntityBuilder2.build(param);
         ApiBase2.post(context, getCircleUrl() + "/addCommentFirst", middleMap, responseMoldel);
@@ -91,13 +96,15 @@
 
     /**
      * Adds a reply: commentId names the comment being answered and toId the target; the result
-     * arrives as a plain String.
+     * arrives as a plain String. The text is trimmed and must not be blank, as for addCommentFirst.
      */
     public static void addCommentSecond(Context context, String toId, String commentId, String text, ApiBase.ResponseMoldel<String> responseMoldel) {
+        String commentText = requireCommentText(text);
+
         Map<String, Object> param = new HashMap<>();
         param.put("toId", toId);
         param.put("commentId", commentId);
-        param.put("text", text);
+        param.put("text", commentText);
 
         Map<String, Object> middleMap = RequestEntityBuilder2.build(param);
         ApiBase2.post(context, getCircleUrl() + "/addCommentSecond", middleMap, responseMoldel);
@@ -124,17 +131,56 @@
 
     /**
      * The counts and price all travel as strings; ActiveApplyActivity passes String.valueOf of its
-     * counters and the same total it displays.
+     * counters and the same total it displays. Both counts must be non-negative whole numbers with
+     * at least one participant in total, otherwise IllegalArgumentException is thrown and no order
+     * is requested. The counts are sent in plain decimal form; the price is sent exactly as given.
      */
     public static void addActivitySign(Context context, String activityId, String parentCount, String childCount, String price,
                                             ApiBase.ResponseMoldel<OrderModle> responseMoldel) {
+        int parents = parseCount("parentCount", parentCount);
+        int children = parseCount("childCount", childCount);
+        if (parents + children <= 0) {
+            throw new IllegalArgumentException("at least one participant is required");
+        }
+
         Map<String, Object> param = new HashMap<>();
         param.put("activityId", activityId);
-        param.put("parentCount", parentCount);
-        param.put("childCount", childCount);
+        param.put("parentCount", String.valueOf(parents));
+        param.put("childCount", String.valueOf(children));
         param.put("price", price);
 
         Map<String, Object> middleMap = RequestEntityBuilder2.build(param);
         ApiBase2.post(context, getCircleUrl() + "/activity/addActivitySign", middleMap, responseMoldel);
     }
+
+    /**
+     * Returns the comment text without surrounding whitespace, refusing text that is null or has
+     * nothing left once trimmed, so blank comments are never posted.
+     */
+    private static String requireCommentText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("comment text must not be blank");
+        }
+        return text.trim();
+    }
+
+    /**
+     * Parses a participant count sent by the sign-up screen, refusing missing, non-numeric and
+     * negative values.
+     */
+    private static int parseCount(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return count;
+    }
 }
